When the solar camera is asleep, saving a working mode or tapping an awake-time row ends in an error. The screen then wakes the camera, but all the user gets is the wake-up tip, and they have to repeat the same tap.

Once the camera has woken up, the screen should carry out the interrupted save or awake-time request by itself. It should do so at most once per tap, and only if the choices on screen still match what was asked for. The wake-up tip should appear only when nothing is resent.

The error handling on this screen already does half the job. Any value on `errorMessage` calls `viewModel.wakeUpDevice(device)`, and a true `wakeUpResult` shows `device_function_awake_up_tip`. Neither observer knows which request failed, so the camera is awake but the thing the user wanted is gone. For a battery-powered camera that sleeps a lot, this is probably a common path and not a rare one.

The cause is that `onClick` calls the view model directly and keeps no record of the call. The save branch reads the switch and the seek bar and calls `setDeviceSleepWorkMode` on the spot. The awake rows set `nextSettingType` and call `getSolarIpcWorkMode`. `nextSettingType` is the only trace that remains, and it says nothing about saves or about whether the fetch is still open.

Take a save in mode "6" with the low-power switch on and the seek bar at 30. Today `setDeviceSleepWorkMode(device, true, "30")` goes out, an error message arrives, the camera is woken and the toast appears. Nothing else is sent. With the new code the same tap is kept as `SaveSleepMode(true, "30")`, and the true `wakeUpResult` sends exactly that call a second time without the toast.

I want the tap represented as a value, so I introduce a small private sealed class, `DeviceRequest`, with one case per view model call that `onClick` makes. A stored lambda would be shorter, but it could not be compared with the current state of the screen, and that comparison decides whether a resend is still right. Data classes give me the equality for free.

The comparison matters because the user may change something between the failure and the wake-up. Suppose the save above fails and the user drags the seek bar to 40 before the camera wakes. `currentSaveRequest()` then gives `SaveSleepMode(true, "40")`, which differs from the stored request, so nothing is resent and the tip is shown as today. Sending "30" would store a value the screen no longer shows, and sending "40" would store one the user never asked to save.

The awake-time fetch needs a different check, because it carries no edited values, only the target screen. Here I require that `workMode?.mode` is still `MODE_SCHEDULE`. If the user has since moved to another mode, opening an awake-time settings screen out of nowhere would be confusing, so that fetch is dropped and the tip appears.

The resend has to be bounded. A true `wakeUpResult` does not prove that the camera is ready for the next call, and `errorMessage` may also carry failures that have nothing to do with sleep. If each failure led to another attempt, the screen could wake the camera and fail in a loop. So `sendRequest` on its own records nothing, and only `submitRequest`, which a tap goes through, sets `lastRequest`. When the resent request fails, there is nothing left to retry and the next true wake-up result shows the tip.

I use two fields instead of one because of a second tap during the wake-up. With a single field, that tap would store its request and send it, and the wake-up result from the first failure would then send it again. For an awake-time fetch that could open the settings screen twice. With `lastRequest` moved to `retryRequest` only when an error arrives, and `retryRequest` cleared by every new tap, the earlier wake-up result finds nothing to resend.

A false `wakeUpResult` needs care too. Today it does nothing visible, and I keep it that way, but the waiting request is dropped in that case. Otherwise it could linger and go out after some later, unrelated wake-up. For the same reason a fetched work mode clears `lastRequest`, so that a later error is not blamed on a fetch that has already been answered.

The order inside the `errorMessage` observer matters slightly. I move the request into `retryRequest` before calling `wakeUpDevice`, so it is in place even if the result is delivered during that call. I have not checked how the view model posts its results, but this order is safe either way.

Extracting the sending code also settles where `workMode` is updated. The "6" branch copies the switch and the electricity string into `workMode.lowPowerSleep` after the call so that the event posted on success carries them. That copying moves into `sendRequest` together with the call, and it uses the values held by the request. The comment above the `workModeSetResult` observer credits `onClick` with that update, so it has to name the new place.

For a request that succeeds the first time, the calls and their arguments stay as they are. Modes "6" and "8" still lead to the same two save calls, any other mode still saves nothing, and each awake row still sets its own setting type before fetching. `DeviceFunctionMoreActivity` opens this screen through an explicit intent, and nothing here asks for a new extra, so that caller is unaffected.

Both fields live only in the activity. If the activity is recreated while the camera is waking up, the waiting request is lost and the user gets the tip, which is what happens today. I accept that: saving the request across recreation would risk sending a save long after the tap, and the cost of losing it is one more tap.

Tests should drive the view model's LiveData and count its calls. A failed save followed by a true wake-up should give a second identical save and no tip, and a second failure should give the tip and no third save. Further cases should cover a seek bar moved before the wake-up, a mode switched away from awake while a fetch is waiting, a false wake-up result, and a new tap made before the first wake-up result arrives. In that last case the new request must go out only once.

@@ -6,7 +6,8 @@
  * successful save posts the edited workMode on EventBus and closes the screen. Tapping an
  * awake-time row records nextSettingType and fetches the work mode, and the workMode observer then
  * opens the matching settings screen with that type as request code. Returned results and EventBus
- * events write timedWakeup into the device's cloud work mode.
+ * events write timedWakeup into the device's cloud work mode. A save or fetch that ends in an
+ * error message is sent once more after the device has been woken up.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -44,6 +45,18 @@
      */
     private var workMode: SolarWorkMode? = null
 
+    /**
+     * Request sent by the user's last tap, until it is answered or fails. A resent request is not
+     * stored here, so each tap is retried at most once.
+     */
+    private var lastRequest: DeviceRequest? = null
+
+    /**
+     * Failed request that waits for the device to wake up; a new tap or any wake-up result
+     * clears it.
+     */
+    private var retryRequest: DeviceRequest? = null
+
     private fun observeViewModel() {
 
         viewModel.showLoading.observe(this) { isShow ->
@@ -61,6 +74,8 @@
         // doubles as the request code, and while it is still -1 no intent is built and nothing
         // opens.
         viewModel.workMode.observe(this){ it ->
+            // The fetch has been answered, so a later error must not bring it back.
+            lastRequest = null
             device?.cloudDevice?.workMode = it
             val intent =  when(nextSettingType){
                 TYPE_TIME_QUANTUM ->{
@@ -78,19 +93,29 @@
             }
         }
 
-        // Any error message triggers a wake-up attempt for the device; only a true wakeUpResult
-        // shows the wake-up tip.
+        // Any error message triggers a wake-up attempt for the device. The failed request is put
+        // aside first, so that it is in place whenever the wake-up result arrives.
         viewModel.errorMessage.observe(this) {
+            retryRequest = lastRequest
+            lastRequest = null
             viewModel.wakeUpDevice(device)
         }
+        // A true result resends the failed request if it still fits the screen; otherwise the
+        // wake-up tip asks the user to go on. A false result only drops the request.
         viewModel.wakeUpResult.observe(this){
+            val request = retryRequest
+            retryRequest = null
             if (it){
-                showToast(StringRes.device_function_awake_up_tip)
-            }
-        }
-
-        // The event carries workMode, which onClick has already updated for mode "6", so receivers
-        // get the saved sleep settings before the screen closes.
+                if (request != null && isStillWanted(request)) {
+                    sendRequest(request)
+                } else {
+                    showToast(StringRes.device_function_awake_up_tip)
+                }
+            }
+        }
+
+        // The event carries workMode, which sendRequest has already updated for mode "6", so
+        // receivers get the saved sleep settings before the screen closes.
         viewModel.workModeSetResult.observe(this){
             if (it){
                 val sendParams = Bundle()
@@ -131,6 +156,65 @@
                 workMode?.mode = SolarWorkMode.MODE_LOW_SLEEP
                 binding.titleBar.titleRightText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sends what the user just tapped and remembers it, so that it can be sent again if the device
+     * has to be woken up first. It replaces any earlier request that still waits for a wake-up.
+     */
+    private fun submitRequest(request: DeviceRequest) {
+        lastRequest = request
+        retryRequest = null
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: DeviceRequest) {
+        when (request) {
+            is DeviceRequest.SaveSleepMode -> {
+                viewModel.setDeviceSleepWorkMode(device, request.enable, request.electricity)
+                // The same values are copied into workMode so the post-save event carries them.
+                workMode?.lowPowerSleep?.enable = request.enable
+                workMode?.lowPowerSleep?.electricity = request.electricity
+            }
+
+            is DeviceRequest.SaveEnergyConservationMode -> {
+                viewModel.setDeviceEnergySaveWorkMode(device, workMode?.mode)
+            }
+
+            is DeviceRequest.FetchWorkMode -> {
+                // Only records the target; the screen opens later from the workMode observer once
+                // the fetch returns.
+                nextSettingType = request.settingType
+                viewModel.getSolarIpcWorkMode(device)
+            }
+        }
+    }
+
+    /**
+     * The save that matches the screen right now, chosen by workMode.mode as set by
+     * updateModeViews; null for any mode that is not saved from here.
+     */
+    private fun currentSaveRequest(): DeviceRequest? {
+        return when (workMode?.mode) {
+            // Progress is sent as a string, e.g. 30 becomes "30".
+            "6" -> DeviceRequest.SaveSleepMode(
+                binding.lowPowerSleepItem.switchOpen,
+                binding.electricitySeekBar.progress.toString()
+            )
+            "8" -> DeviceRequest.SaveEnergyConservationMode
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a failed request still fits the screen: a save must match the current choices
+     * exactly, and a fetch needs the awake mode to be selected.
+     */
+    private fun isStillWanted(request: DeviceRequest): Boolean {
+        return when (request) {
+            is DeviceRequest.FetchWorkMode -> workMode?.mode == SolarWorkMode.MODE_SCHEDULE
+            else -> request == currentSaveRequest()
         }
     }
 
@@ -241,36 +325,16 @@
             }
 
             ViewIds.title_right_text -> {
-                // Dispatches on workMode.mode as set by updateModeViews; any other mode saves
-                // nothing here.
-                when (workMode?.mode) {
-                    "6" -> {
-                        // Progress is sent as a string, e.g. 30 becomes "30"; the same values are
-                        // copied into workMode so the post-save event carries them.
-                        val electricity = binding.electricitySeekBar.progress.toString()
-                        viewModel.setDeviceSleepWorkMode(device, binding.lowPowerSleepItem.switchOpen, electricity)
-                        workMode?.lowPowerSleep?.enable = binding.lowPowerSleepItem.switchOpen
-                        workMode?.lowPowerSleep?.electricity = electricity
-                    }
-
-                    "8" -> {
-                        viewModel.setDeviceEnergySaveWorkMode(device, workMode?.mode)
-                    }
-
-                    else -> {}
-                }
+                // Modes without a save request save nothing here.
+                currentSaveRequest()?.let { submitRequest(it) }
             }
 
             ViewIds.awake_time_quantum_layout -> {
-                // Only records the target; the screen opens later from the workMode observer once
-                // the fetch returns.
-                nextSettingType = TYPE_TIME_QUANTUM
-                viewModel.getSolarIpcWorkMode(device)
+                submitRequest(DeviceRequest.FetchWorkMode(TYPE_TIME_QUANTUM))
             }
 
             ViewIds.awake_time_interval_layout -> {
-                nextSettingType = TYPE_TIME_INTERVAL
-                viewModel.getSolarIpcWorkMode(device)
+                submitRequest(DeviceRequest.FetchWorkMode(TYPE_TIME_INTERVAL))
             }
         }
     }
@@ -302,6 +366,21 @@
         }
     }
 
+    /**
+     * What a tap on this screen asks of the device. SaveSleepMode holds the values it sends, so a
+     * failed save can be compared with the current choices before it is sent again.
+     */
+    private sealed class DeviceRequest {
+        data class SaveSleepMode(val enable: Boolean, val electricity: String) : DeviceRequest()
+
+        object SaveEnergyConservationMode : DeviceRequest()
+
+        /**
+         * Fetches the work mode and then opens the awake-time screen given by settingType.
+         */
+        data class FetchWorkMode(val settingType: Int) : DeviceRequest()
+    }
+
     companion object {
         /**
          * Request codes and nextSettingType values for the two awake-time screens.
